The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done, go or enter key, nothing is sent, so they have to close the keyboard and find the button. Pressing that key in the password field should submit the form, with the same checks and error display as the button.

Today the only path to the presenter is onLoginClicked. The layout calls it through setLoginActivity when the button is tapped. It hides the keyboard, runs validateFields, and calls presenter.login(loginRequest) only when the first error code is 0. The password field gets only the shared focusChangeListener in bindFocusListeners. It has no editor action handling, so a done or go action from the soft keyboard falls back to the platform default, which at most closes the keyboard, and a hardware enter press does nothing useful. That is a gap for the most common way people end a login form.

The fix is to give passwordEditText an editor action listener that calls onLoginClicked. I send it through onLoginClicked rather than calling presenter.login directly, because validation, clearing of both error labels, the shake animation and hiding the keyboard must behave exactly as they do for the button. I attach it in bindFocusListeners, since that method already runs from initViews once binding exists, and it is the one place where listeners are wired to these two fields. The email field is left alone. Pressing enter there should move on to the password, not submit half a form. I keep the method name because the layout and other code may rely on how setup is ordered, and I widen its comment to mention the new listener.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either as the password field's imeOptions. It also accepts a KEYCODE_ENTER key event for hardware keyboards, where the action id is typically IME_NULL and an event is passed. A key press can reach the listener as both down and up. Only ACTION_DOWN submits, and the matching up is consumed too, so one press never logs in twice. Any other action returns false, so the platform still handles, for example, a next action. The new code uses KeyEvent, EditorInfo and TextView, so those three imports are needed.

One detail: submitting from the keyboard leaves focus in the password field, so the trim in focusChangeListener does not run for it first. That matches tapping the button in touch mode, where focus probably also stays put, so validateFields sees the same form either way.

For example, with an empty email and a typed password, pressing done today sends nothing and shows nothing. With the listener, onLoginClicked runs. findFirstError(null) probably reports the email field with code 3, so the email layout shows error_email_req and shakes, and validateFields returns false, so no request goes out. With a valid email and password, pressing done gives code 0 and presenter.login(loginRequest) runs. On success the presenter calls openHome, just as if the button had been tapped. A test should pin down that DONE and GO each trigger exactly one login attempt, that an enter press triggers one attempt and not two, and that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -133,11 +136,39 @@
     }
 
     /**
-     * Only these two fields get the check on losing focus.
+     * Lets the keyboard submit the form from the password field, through the same path as the
+     * login button. The IME done and go actions and a hardware enter press all count.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey;
+            isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onLoginClicked();
+                return true;
+            }
+            if (isEnterKey) {
+                // Only the key press submits; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onLoginClicked();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Only these two fields get the check on losing focus. The password field can also submit
+     * the form from the keyboard.
      */
     private void bindFocusListeners() {
         binding.emailEditText.setOnFocusChangeListener(focusChangeListener);
         binding.passwordEditText.setOnFocusChangeListener(focusChangeListener);
+        binding.passwordEditText.setOnEditorActionListener(submitActionListener);
     }
 
     /**
